GoodsTransInfo is Serializable, but it can also hold an Activity, and an Activity cannot be serialized. When a caller builds the object with the Activity constructor or calls setActivity and then puts it into an Intent or Bundle, serialization fails. The only message is the concrete activity class name. It says nothing about which commodity was being passed or what to do about it. Serialization should still fail in that case, but with a message that names the commodity and tells the caller to clear the Activity first. Objects without an Activity must serialize exactly as they do today.

The class is a plain transfer bean that implements Serializable and has a fixed serialVersionUID of 1L. Most of its fields are Strings and one boolean, and all of those serialize without trouble. The last field, activity, is of type android.app.Activity. Activity does not implement Serializable. The constructor that takes an Activity first and setActivity are the two ways that field gets a value. Once it does, the object can no longer go through Java serialization, which is probably how it travels between screens as an Intent extra.

Today nothing in the class deals with this. With no writeObject, ObjectOutputStream falls back to its default field-by-field writing. When it reaches the activity field it finds an object whose class is not Serializable. The standard implementation then throws NotSerializableException, and the message is just the name of that object's class. For a GoodsTransInfo built with a detail screen's Activity, the caller gets an exception naming that screen class. Nothing points back to GoodsTransInfo or to the commodity. On Android the exception is probably wrapped again by Parcel into a RuntimeException, which pushes the useful part further from the reader. The failure also happens partway through writing the object, after the earlier fields have already gone into the stream.

The weakness lies entirely in this file's own design. The class chose to carry a non-serializable reference next to serializable data, and its comments do not warn about it. So the fix belongs here too. It should not be a generic guard, because it concerns the specific conflict between the activity field and the Serializable contract.

One obvious option is to mark activity as transient. That would make serialization quietly succeed and drop the Activity. But it changes which fields are in the class's serialized form. The serialVersionUID comment promises that instances stay readable while the fields stay compatible, and I do not want to change that form. Silently dropping the reference would also turn a loud failure into a null that surfaces later on the receiving side, which is worse error handling. Another option is to reject a non-null Activity in the constructor or setter. That would break every caller that sets an Activity and never serializes the object, which is exactly what that constructor exists for.

So I keep the failure but move it forward and give it a proper message. A private writeObject checks activity before any field is written. If activity is non-null, it throws NotSerializableException. That is the same exception type the default mechanism throws today, so any caller that catches it keeps working. If activity is null, writeObject just calls out.defaultWriteObject(), and the field values go into the stream exactly as before. Since serialVersionUID stays 1L and no field changes, existing streams still read back. Having a writeObject sets a flag in the class descriptor, but the default reading path handles that either way.

The message is built in a small private helper so writeObject stays a two-branch method. It starts with getClass().getName() so the reader sees which bean failed. It then names the attached Activity's class, which keeps the one piece of information today's message carries. It adds commodityId, commodityAppId, actId and comefrom, the fields most likely to identify which commodity and which entry point produced the object. It ends by saying to call setActivity(null) before passing the object through an Intent or Bundle. I leave out commodityName and homeShopAppId. The name is display text and the IDs already identify the item. StringBuilder.append on a null String writes "null", so fields that were never set simply show as null and cannot cause a second failure.

An example makes the difference concrete. Take an instance built with the Activity constructor, passing some Activity, actId "A1", commodityId "C9", a name, commodityAppId "S3" and true. Under the present code, serializing it throws NotSerializableException whose message is only that Activity subclass's name, and only after the earlier fields have been written. Under the new code, the same call throws NotSerializableException before any field is written. Its message reads GoodsTransInfo's full class name, "cannot be serialized while it holds an Activity", the Activity class in parentheses, then "commodityId=C9, commodityAppId=S3, actId=A1, comefrom=null", and the advice to call setActivity(null).

A second example: an instance from the four-argument constructor, or one where setActivity(null) was called, has activity null. The present code writes it with the default mechanism. The new code passes the check and calls defaultWriteObject, so the same field values are written and it reads back with the same values.

Some comments must change so they stay true. The file header describes a Serializable bean and should say that an attached Activity blocks serialization. The Activity constructor's doc says only that it stores the Activity, and it should warn that such an instance cannot be serialized until the Activity is cleared. setActivity has no doc at all and is the other way in, so it gets the same warning. The field itself gets a short comment explaining why it is the odd one out. The serialVersionUID comment stays accurate as written.

The imports grow by IOException for the writeObject signature, NotSerializableException for the thrown type, and ObjectOutputStream for the parameter, all from java.io next to the existing Serializable import. No public signature changes, and the getters, setters and constructors keep their behaviour, so callers in the rest of the program need no changes.

A test should pin down both branches. Writing an instance with activity null into an ObjectOutputStream over a byte array and reading it back should give identical commodityId, commodityName, commodityAppId, isCrowdfund, actId, comefrom and homeShopAppId. Writing an instance with an Activity attached should throw NotSerializableException. Its message should contain the commodityId and actId that were set, plus "setActivity(null)". The byte array will not stay empty beyond the stream header, since the class descriptor is written before writeObject runs. Creating an Activity in a unit test probably needs Robolectric or a mock, which I still have to check against the project's test setup.

@@ -2,12 +2,17 @@
  * Bundles one commodity's data as a Serializable bean: commodity ID, name, the owning shop's app
  * ID, a crowdfunding flag and an activity ID, plus a source tag, a home shop app ID and an
  * Activity reference. The three constructors fill different subsets of these fields, and setters
- * fill the rest. Any field that is never set stays null, or false for the flag.
+ * fill the rest. Any field that is never set stays null, or false for the flag. An attached
+ * Activity cannot be serialized: serializing an instance that still holds one fails with a
+ * NotSerializableException that names the commodity and says to clear the Activity first.
  */
 package com.jh.qgp.goodsinterface.dto;
 
 import android.app.Activity;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -28,6 +33,7 @@
 
     private String comefrom;
     private String homeShopAppId;
+    // Not Serializable: must be null whenever this object is serialized, see writeObject.
     private Activity activity;
 
     /**
@@ -62,7 +68,8 @@
 
     /**
      * Same as the actId constructor but also stores the given Activity. Only this constructor and
-     * setActivity set that field.
+     * setActivity set that field. An instance built this way cannot be serialized until
+     * setActivity(null) is called.
      */
     public GoodsTransInfo(Activity activity, String actId, String commodityId, String commodityName, String commodityAppId,
             boolean isCrowdfund) {
@@ -126,6 +133,10 @@
         return activity;
     }
 
+    /**
+     * Stores the given Activity. While it is non-null, serializing this object (for example as an
+     * Intent or Bundle extra) fails with a NotSerializableException; pass null to clear it.
+     */
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -138,4 +149,33 @@
         this.homeShopAppId = homeShopAppId;
     }
 
+    /**
+     * Rejects serialization while an Activity is attached. Activity is not Serializable, so the
+     * default mechanism would fail partway through with a message naming only the Activity class;
+     * this check fails before anything is written and says which commodity was involved and how
+     * to avoid it. Without an Activity the fields are written exactly as by the default mechanism.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (activity != null) {
+            throw new NotSerializableException(describeActivityProblem());
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Builds the message for a serialization attempt that still holds an Activity.
+     */
+    private String describeActivityProblem() {
+        StringBuilder message = new StringBuilder();
+        message.append(getClass().getName());
+        message.append(" cannot be serialized while it holds an Activity (");
+        message.append(activity.getClass().getName());
+        message.append("); commodityId=").append(commodityId);
+        message.append(", commodityAppId=").append(commodityAppId);
+        message.append(", actId=").append(actId);
+        message.append(", comefrom=").append(comefrom);
+        message.append(". Call setActivity(null) before passing it through an Intent or Bundle.");
+        return message.toString();
+    }
+
 }
